This translation class depends on the build reading it as UTF-8. Most of its non-English words are typed straight into the source as raw characters. Only the Amharic and Hebrew entries are written as Unicode escapes. If the file is compiled, edited or copied under any other source encoding, those words can be silently corrupted or can break the build.

The class should produce exactly the same strings for every language as it does today, but under any ASCII-compatible source encoding. The file should also make the convention plain, so that words added later do not bring the problem back.

The class has one method, `translateInternal`, with one switch over `Localization`. Each case returns a fixed string literal, and any constant without a case falls through to the English "grouping". Callers never build these strings themselves. They pass `GroupingTranslation.INSTANCE` to the console or to the report group policy, or wrap it in a `ConcatenateTranslation` with the day translation. So whatever the literals turn into at compile time is exactly what users see next to grouping fields and in the PDF export action.

Those literals are not written consistently. Two entries already avoid raw characters: AM is spelled `"\u12e8\u1218\u120d\u12ad"` and IW is a run of escapes with its vowel points. The comment on the AM case says the compiler turns the escapes into the same string that literal characters would give. Every other non-ASCII word is raw text: Arabic, Cyrillic, Greek, Devanagari, Persian, Thai, Japanese, Korean, Chinese, and the accented Latin words for CS, ET, GA, HU, IS, LV, SL and VI.

Raw text is only correct if javac decodes the file with the same encoding it was saved in. The cause of the weakness is that the file quietly depends on a build setting and on every editor that touches it. Take ZH, whose literal is the two characters 分 and 组. Saved as UTF-8, that is six bytes. If javac reads the file as ISO-8859-1, every byte maps to its own character, and `translateInternal(Localization.ZH)` returns a six-character string of Latin-1 symbols instead of two Chinese characters. It compiles without complaint and is wrong. With the escapes `"\u5206\u7ec4"`, the result is the same two characters whatever ASCII-compatible encoding the compiler assumes. Unicode escapes are translated before tokenising, so the resulting `String` is identical to the one a correct UTF-8 build gives today.

I want the same guarantee for every language, and I want it to hold by construction rather than by build configuration. The file already points to a solution: it uses escapes for AM and IW and explains them in a comment. Extending that to every non-ASCII character makes the whole file pure ASCII. I prefer this to the other options. Pinning the source encoding in the build only protects that one build, not editors, patch tools or other compilers. Moving the words into a resource bundle would change how the class loads its data and adds a lookup path that can fail at run time. That is far more than this class, whose whole job is a switch of constants, needs.

For the Latin-script languages I escape only the accented characters and leave the plain letters readable. CS becomes `"seskupov\u00e1n\u00ed"`, ET `"r\u00fchmitades"`, GA `"ghr\u00fap\u00e1il"`, HU `"csoportos\u00edt\u00e1s"`, IS `"h\u00f3par"`, LV `"grup\u0113\u0161anas"`, SL `"zdru\u017eevanje"` and VI `"nh\u00f3m"`. The words stay recognisable while reading the switch, which matters for spotting a wrong language at a glance. Entirely non-Latin words are escaped in full.

The conversion must not change a single code point, because the aim is the same output. For the Cyrillic words I map each letter to its U+04xx value. That includes the Belarusian short u `\u045e` in BE and the Macedonian and Serbian `\u045a` in MK and SR. The Persian word keeps its ASCII space between the two parts and uses the Persian keheh-gaf `\u06af` and the Persian yeh `\u06cc`. The Thai word keeps its stored order of below-vowel `\u0e38` before tone mark `\u0e48`. The Korean syllables are the precomposed `\uadf8\ub8f9\ud654`, and the Japanese word is katakana `\u30b0\u30eb\u30fc\u30d7` followed by `\u5316`.

The ASCII-only words stay as they are: AF, CA, DA, DE, EN, ES, FI, FR, HR, IN, IT, LT, MS, MT, NL, NO, PL, PT, RO, SK, SQ, SV, SW, TL and TR. The fallback `return "grouping";` after the switch also stays, as does the comment explaining that constants without a case end up there. Rewriting any of those lines would be churn with no effect.

The AM comment becomes misleading once every entry is written this way. It singles out one case as special when the convention now covers the whole switch. I remove it and move the explanation into the class comment at the top. That comment already describes the switch and the English fallback. It gains a sentence saying that all non-ASCII characters are written as Unicode escapes so the source compiles to the same strings under any ASCII-compatible encoding, and that new words should follow the same rule. That is the part that stops a later addition from bringing back a raw literal.

Several edge cases need care. Combining characters must stay in their original order. This matters in IW, which is unchanged, and in TH and HI, where vowel signs follow their consonants. I also must not split or merge anything that could be read as precomposed or decomposed. For VI, the `ó` is written as the single precomposed `\u00f3`, so the result stays four characters long. A null `localization` still throws from the enum switch before any case runs, because the switch header is untouched. The caller that concatenates this word with the day translation gets the same left-hand part as before.

Beyond this class, nothing else needs to change. The public constant `INSTANCE`, the protected constructor and the override signature are all unchanged, so every caller compiles and behaves as it does now. Sibling classes in this package probably have the same mix of raw and escaped literals and would benefit from the same treatment. That is a separate step, and whether they do still has to be checked.

A test should pin the exact output so the conversion cannot drift. For each constant that has a case, it should compare `translateInternal` against the expected word expressed as code points, or as an escaped literal in the test itself, so the test does not share the weakness it checks for. It should also assert a few lengths that catch mojibake cheaply: ZH gives 2 characters, KO 3, JA 5, VI 4, EL 11. A source-level check could also scan the file for any byte above 0x7F and fail if one appears.

Two spot checks make the intent concrete. Under the present lines, `translateInternal(Localization.RU)` gives "группировка" only when the build reads UTF-8. Under the new lines it gives the same eleven Cyrillic letters, starting with `\u0433`, under any ASCII-compatible encoding. For `Localization.DE` the result is "Gruppierung" both before and after, since that line does not change.

@@ -2,7 +2,10 @@
  * Returns the word for grouping in the language of a given Localization constant, choosing it with
  * a single switch and falling back to the English word for any constant without a case. The lone
  * shared INSTANCE exposes it through the translateInternal override inherited from
- * WorldTranslation.
+ * WorldTranslation. Every character outside ASCII in the returned words is written as a Unicode
+ * escape; the compiler turns the escapes into the same strings that literal characters would give,
+ * but the source stays pure ASCII and so compiles identically under any ASCII-compatible source
+ * encoding. New words must be written the same way.
  */
 package net.privoria.genuine.translation.world;
 
@@ -31,63 +34,61 @@
     case AF:
       return "groepering";
     case AM:
-      // Written as Unicode escapes; the compiler turns them into the same string that literal
-      // characters would give.
       return "\u12e8\u1218\u120d\u12ad";
     case AR:
-      return "تجمع";
+      return "\u062a\u062c\u0645\u0639";
     case BE:
-      return "групоўка";
+      return "\u0433\u0440\u0443\u043f\u043e\u045e\u043a\u0430";
     case BG:
-      return "групиране";
+      return "\u0433\u0440\u0443\u043f\u0438\u0440\u0430\u043d\u0435";
     case CA:
       return "agrupar";
     case CS:
-      return "seskupování";
+      return "seskupov\u00e1n\u00ed";
     case DA:
       return "gruppering";
     case DE:
       return "Gruppierung";
     case EL:
-      return "ομαδοποίηση";
+      return "\u03bf\u03bc\u03b1\u03b4\u03bf\u03c0\u03bf\u03af\u03b7\u03c3\u03b7";
     case EN:
       return "grouping";
     case ES:
       return "agrupamiento";
     case ET:
-      return "rühmitades";
+      return "r\u00fchmitades";
     case FA:
-      return "گروه بندی";
+      return "\u06af\u0631\u0648\u0647 \u0628\u0646\u062f\u06cc";
     case FI:
       return "ryhmittely";
     case FR:
       return "regroupement";
     case GA:
-      return "ghrúpáil";
+      return "ghr\u00fap\u00e1il";
     case HI:
-      return "समूहीकरण";
+      return "\u0938\u092e\u0942\u0939\u0940\u0915\u0930\u0923";
     case HR:
       return "grupiranje";
     case HU:
-      return "csoportosítás";
+      return "csoportos\u00edt\u00e1s";
     case IN:
       return "pengelompokan";
     case IS:
-      return "hópar";
+      return "h\u00f3par";
     case IT:
       return "raggruppamento";
     case IW:
       return "\u05d4\u05b7\u05e7\u05d1\u05bc\u05b8\u05e6\u05b8\u05d4";
     case JA:
-      return "グループ化";
+      return "\u30b0\u30eb\u30fc\u30d7\u5316";
     case KO:
-      return "그룹화";
+      return "\uadf8\ub8f9\ud654";
     case LT:
       return "grupuojant";
     case LV:
-      return "grupēšanas";
+      return "grup\u0113\u0161anas";
     case MK:
-      return "групирање";
+      return "\u0433\u0440\u0443\u043f\u0438\u0440\u0430\u045a\u0435";
     case MS:
       return "kumpulan";
     case MT:
@@ -103,31 +104,31 @@
     case RO:
       return "gruparea";
     case RU:
-      return "группировка";
+      return "\u0433\u0440\u0443\u043f\u043f\u0438\u0440\u043e\u0432\u043a\u0430";
     case SK:
       return "zoskupovanie";
     case SL:
-      return "združevanje";
+      return "zdru\u017eevanje";
     case SQ:
       return "grupim";
     case SR:
-      return "груписање";
+      return "\u0433\u0440\u0443\u043f\u0438\u0441\u0430\u045a\u0435";
     case SV:
       return "gruppering";
     case SW:
       return "kambi";
     case TH:
-      return "การจัดกลุ่ม";
+      return "\u0e01\u0e32\u0e23\u0e08\u0e31\u0e14\u0e01\u0e25\u0e38\u0e48\u0e21";
     case TL:
       return "pagpapangkat";
     case TR:
       return "gruplama";
     case UK:
-      return "угруповання";
+      return "\u0443\u0433\u0440\u0443\u043f\u043e\u0432\u0430\u043d\u043d\u044f";
     case VI:
-      return "nhóm";
+      return "nh\u00f3m";
     case ZH:
-      return "分组";
+      return "\u5206\u7ec4";
     }
     // The switch has no default label, so any constant without a case, including a newly added
     // one, ends here and gets the English word.
